The wheel accepts any item of its adapter as the current one. A screen that must rule out the items at either end, such as days already past, has to trim the adapter, which shifts every index, or push the wheel back from a listener.

Let callers limit selection to a first and last index while all items stay in the adapter. Every way of choosing an item should respect the limit, including a new adapter. Narrowing it past the current item should move the wheel and tell the listeners. A negative or reversed limit should be rejected. Wheels without a limit must behave as today.

The wheel knows only one kind of bound, the number of items in its adapter. setCurrentItem forces the requested index between 0 and count - 1, and setViewAdapter pulls the current index back when it lies at or beyond the new item count. Nothing lets a caller say that some items exist but may not be chosen, so every item in the adapter is a legal choice.

Both workarounds are poor. Trimming the adapter makes index 0 mean something else, so each caller has to carry an offset when it reads or sets the index. Correcting from a listener means the forbidden index is current for a moment, and the corrective call to setCurrentItem produces a second change on top of the first. The bound belongs where the index is already being clamped, because there a forbidden index never becomes current at all.

I therefore keep two more fields, the first and last selectable index, defaulting to 0 and Integer.MAX_VALUE. A small private method combines them with the item count, and both existing clamps go through it. The alternative of adding range checks separately to setCurrentItem and setViewAdapter would leave two copies of a rule that has to agree. WheelVerticalView moves the wheel through setCurrentItem, including a call with downItem + steps, so a drag should stop at the edge of the range without any change there. It still draws rows by item count, so the items outside the range remain in sight, which is what I want.

Take 10 items and a range of 3 to 7. Today setCurrentItem(12) clamps to 9 and setCurrentItem(1) stays at 1, since both bounds come from the adapter alone. With the range in force, 12 becomes 7 and 1 becomes 3. With no range set, the upper bound is the smaller of Integer.MAX_VALUE and 9, and the lower bound is 0, so 12 still gives 9 and -3 still gives 0.

The range and the adapter can disagree, because either may be set first or replaced later. If the range ends beyond the last item, the last item is the effective end. If it starts beyond the last item, say 20 with 10 items, no item satisfies it, and I settle on index 9 as the nearest one that exists; the wheel must always point at a real item when it has any. With no items the upper bound comes out as -1, and a final floor at 0 keeps the result that an empty or null adapter gives today.

Setting the range hands the current index back to setCurrentItem. That redraws the wheel in every case where there are items, and if the index has to move, the changing listeners hear about it just as they do for any other move. With no items that call is ignored, so the range is merely remembered. setViewAdapter then applies it when an adapter arrives, silently, as it already does when it pulls the index back into a smaller adapter. A fresh wheel at 0 with a range of 3 to 7 thus lands on 3 once it gets 10 items.

A negative first index or a last index below the first is a programming mistake, and clamping against it would give a result that depends on the order of the comparisons. I reject both with an IllegalArgumentException before either field changes, so a failed call leaves the earlier range in place. The comments that describe clamping to the items alone also need to mention the range, otherwise they become misleading.

Tests should pin the 10-item example at both ends, with and without a range, and a range that overshoots the adapter. They should check that narrowing the range past the current index tells a listener exactly once with the old and new values, while setting an adapter under a range tells nobody. An adapter set before the range and one set after it should end on the same index, and an invalid range should throw and leave the previous one working.

@@ -1,8 +1,8 @@
 /*
  * Base picker that holds a text adapter, a current index and the number of visible items. It
  * redraws through the subclass's showItems whenever any of these changes or the adapter reports
- * that its data changed. setCurrentItem clamps the index to the items and tells the changing
- * listeners only when the index really changes.
+ * that its data changed. setCurrentItem clamps the index to the items and the selectable range
+ * and tells the changing listeners only when the index really changes.
  */
 package com.bridevio.icar.view.spinnerwheel;
 
@@ -23,6 +23,9 @@
     private AbstractWheelTextAdapter viewAdapter;
     private int currentItem;
     private int visibleItems = 5;
+    // The range as the caller gave it; it may reach beyond the items of the adapter.
+    private int firstSelectable = 0;
+    private int lastSelectable = Integer.MAX_VALUE;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
     /**
      * Registered with the adapter so that notifyDataChangedEvent redraws the wheel; it does not
@@ -51,11 +54,9 @@
         if (viewAdapter != null) {
             viewAdapter.registerDataSetObserver(dataObserver);
         }
-        // Pulls the current index back inside a smaller adapter without telling listeners; an
-        // empty or null adapter gives 0.
-        if (currentItem >= getItemsCount()) {
-            currentItem = Math.max(0, getItemsCount() - 1);
-        }
+        // Pulls the current index inside the new adapter and the selectable range without telling
+        // listeners; an empty or null adapter gives 0.
+        currentItem = clampToSelectable(currentItem);
         showItems();
     }
 
@@ -72,8 +73,33 @@
     }
 
     /**
-     * Makes index the current item (kept inside the items) and tells the changing listeners when
-     * it changes.
+     * Limits the current item to the indexes first to last, both included. The other items stay
+     * in the adapter but cannot become current. A current item outside the range moves to its
+     * nearest end, and the changing listeners are told.
+     */
+    public void setSelectableRange(int first, int last) {
+        if (first < 0 || last < first) {
+            throw new IllegalArgumentException("Invalid selectable range: " + first + " to " + last);
+        }
+        firstSelectable = first;
+        lastSelectable = last;
+        // Ignored while there are no items; setViewAdapter applies the range later.
+        setCurrentItem(currentItem);
+    }
+
+    /**
+     * The selectable index nearest to index. A range that starts beyond the items gives the last
+     * item; no items give 0.
+     */
+    private int clampToSelectable(int index) {
+        int last = Math.min(lastSelectable, getItemsCount() - 1);
+        int first = Math.min(firstSelectable, last);
+        return Math.max(0, Math.max(first, Math.min(index, last)));
+    }
+
+    /**
+     * Makes index the current item (kept inside the items and the selectable range) and tells the
+     * changing listeners when it changes.
      */
     public void setCurrentItem(int index) {
         int count = getItemsCount();
@@ -81,8 +107,9 @@
         if (count == 0) {
             return;
         }
-        // For example, with 10 items, -3 becomes 0 and 12 becomes 9.
-        index = Math.max(0, Math.min(index, count - 1));
+        // For example, with 10 items, -3 becomes 0 and 12 becomes 9; with the selectable range
+        // 3 to 7 they become 3 and 7.
+        index = clampToSelectable(index);
         if (index == currentItem) {
             // The same index still redraws, but the listeners are not told.
             showItems();
